encryptBase64 and decryptBase64 let the caller pick the transformation, but there is no way to supply an initialisation vector. With something like "DESede/CBC/PKCS5Padding", encryption runs from a vector the provider picks and the caller never learns, so decryptBase64 cannot recover the data. Only modes that need no vector are usable in practice.

Both methods should also accept an IV as a last byte array argument, so that data encrypted with a given IV decrypts with the same one. An IV the cipher rejects should surface as an exception. The existing three-argument calls must keep compiling and behaving exactly as they do now.

The two Base64 methods take the transformation as a plain string, which suggests that any DESede mode will do. In fact they initialise the cipher with only a mode constant and the key. That is enough for ECB, which has no starting state, but not for CBC and the other chained or feedback modes, which need an initialisation vector that both sides agree on.

The failure is lopsided, which makes it confusing. On the encrypting side, Cipher.init without parameters is allowed to make up a vector, so the call succeeds and returns respectable Base64. That text is built from bOut alone, though, and the vector stays inside a Cipher object that is dropped on return. On the decrypting side there is nothing to make up: the contract of Cipher.init is that missing parameters raise InvalidKeyException when decrypting, and the standard JDK provider does that. The exception then points at the key, although the key is fine.

Take the five bytes of "hello" with "DESede/CBC/PKCS5Padding" and a valid key. Today encryptBase64 pads them to one 8-byte block and returns 12 Base64 characters, give or take a line break, and a second call normally gives different characters because the provider picks a new vector. Decoding that text and passing the bytes to decryptBase64 fails at init. With an IV of the bytes 1 to 8 given to both calls, encryption gives the same text each time, and decryption returns "aGVsbG8=", the Base64 form of "hello", since this method hands back encoded bytes, not text.

I want the vector as an extra argument on the same two method names, placed last, because it belongs to the transformation the caller already chooses. The alternative is to prepend the generated vector to the ciphertext and strip it again on decryption. That would change what the present methods return for these modes, and it would invent a layout that another system reading the data has no reason to know. A caller who has to match a peer's agreed IV needs to pass it in, and one who wants it stored beside the data can still do that.

The three-argument forms have to stay as they are, including their throws clauses. Initialising with an IvParameterSpec brings in InvalidAlgorithmParameterException, which is checked, and declaring it on the old signatures could stop existing callers from compiling. WalletEncryptUtils calls the three-argument decryptBase64, for one. That is also why I don't route the old forms through the new ones: they would have to catch an exception they can never cause, or pass a null vector with a special meaning. Repeating a few lines of cipher setup is the smaller cost.

For the error cases I rely on the cipher's own checks. DESede has 8-byte blocks, so CBC wants exactly 8 IV bytes, and a 16-byte array raises InvalidAlgorithmParameterException. An IV given together with an ECB transformation raises the same exception, which is better than ignoring an argument the caller thinks is in effect. Both go out to the caller, in the same way as the other checked exceptions these methods declare. A comment at the init call should state this, since the 8-byte limit is easy to miss for someone used to 16-byte blocks.

Two more things need to follow. The comment at the top describes these methods as taking bytes, a key and a transformation, so it should mention the form with an IV. The new decryption form also has to say that it takes raw ciphertext and returns Base64, because feeding it the encrypted text directly would be a natural mistake: the output of one method is not the input of the other until it has been decoded.

A test should pin the CBC round trip, comparing the decoded result with the original bytes, and check that equal inputs with an equal IV give equal text. It should expect InvalidAlgorithmParameterException for a 7-byte IV under CBC and for any IV under ECB. A last case should run an ECB round trip through the three-argument forms, to hold them to their present results.

@@ -1,6 +1,8 @@
 /*
  * Triple-DES (DESede) helpers in two styles. encryptBase64 and decryptBase64 take raw bytes, a key
- * and a caller-chosen transformation, build the key through toKey, and return Base64 text. encode
+ * and a caller-chosen transformation, build the key through toKey, and return Base64 text. Both
+ * also have a form that takes an initialisation vector, for modes such as CBC that need the same
+ * one on each side. encode
  * and decrypt fix ECB mode with PKCS5 padding and Base64-encode on both sides of the cipher. They
  * also swap three Base64 characters so the result avoids '+', '=' and '/', and decrypt undoes
  * encode step for step.
@@ -9,6 +11,7 @@
 
 import com.hx.fcardpaysdk.tools.Base64Class;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class Des3Utils {
 
@@ -35,6 +39,22 @@
         return Base64Class.encodeToString(bOut, 0);
     }
 
+    /**
+     * Encrypts like the form without iv, but starts the cipher from the given initialisation
+     * vector, so that a mode such as "DESede/CBC/PKCS5Padding" can be decrypted with the same iv.
+     */
+    public static String encryptBase64(byte[] datasource, byte[] password, String transformation, byte[] iv) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
+        Key deskey = toKey(password);
+        Cipher cipher = Cipher.getInstance(transformation);
+        // DESede has 8-byte blocks, so CBC needs exactly 8 iv bytes. Another length, or any iv with
+        // ECB, throws InvalidAlgorithmParameterException, which goes out to the caller.
+        cipher.init(Cipher.ENCRYPT_MODE, deskey, new IvParameterSpec(iv));
+        byte[] bOut = cipher.doFinal(datasource);
+        return Base64Class.encodeToString(bOut, 0);
+    }
+
     public static String decryptBase64(byte[] src, byte[] password, String transformation) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Key deskey = toKey(password);
@@ -42,6 +62,19 @@
         cipher.init(Cipher.DECRYPT_MODE, deskey);
         // The decrypted bytes are returned Base64-encoded rather than as text, so callers must
         // decode them themselves.
+        return Base64Class.encodeToString(cipher.doFinal(src), 0);
+    }
+
+    /**
+     * Decrypts what encryptBase64 produced with the same iv. As in the form without iv, src is the
+     * raw ciphertext, already Base64-decoded, and the result is Base64 text of the plain bytes.
+     */
+    public static String decryptBase64(byte[] src, byte[] password, String transformation, byte[] iv) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
+        Key deskey = toKey(password);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, deskey, new IvParameterSpec(iv));
         return Base64Class.encodeToString(cipher.doFinal(src), 0);
     }
 
